Registration feedback is uneven across the three checks. Checking a blank nickname does nothing at all, so the user gets no hint. Checking an empty phone number shows the "wrong format" hint, while registration shows a "missing phone" hint for the same input. A nickname with invalid characters gets the app's own hint from the name check but a community-library message from registration. The phone check also lets a service exception escape the background thread, unlike the other two requests. Every failed check should give the user a clear message, and the same case should get the same message wherever it is checked.

There are three entry points, and each validates its input before it starts a background request. They are meant to share one set of messages, but they have drifted apart. Going through them case by case shows four separate gaps, and all of them come down to error feedback.

First, checkName wraps everything in `if (!TextUtils.isEmpty(name.trim()))` and has no else branch. A blank or all-space name therefore produces nothing: no toast, no request and no listener call. The comment above it says so openly. From the user's side, tapping the check with an empty field looks like a dead button. register already handles the same input with `makeToast(R.string.register_nickname_null_hint)`. The natural fix is for checkName to show that same hint in the missing else branch. I will keep the positive test and its nesting as they are, so the length and character checks stay untouched and the change stays small.

Second, checkPhone runs only `VerifyHelper.judgePhoneNumber(phone)` before its request. An empty string therefore gets `submit_phone_format_error_hint`, assuming judgePhoneNumber rejects it, which it probably does. register checks `TextUtils.isEmpty(phone.trim())` first and shows `submit_phone_null_hint`. I will put the same emptiness test in front of the format test in checkPhone. For the test I will write `TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())` rather than calling `phone.trim()` directly. Today a null phone goes straight into judgePhoneNumber, and I do not want the new branch to add a NullPointerException that was not there before. With this test a null simply counts as missing.

Third, checkPhone's doInBackground is the only one of the three that returns the service result without a try/catch. checkName and register both print the exception and substitute a fresh empty handler, so onPostExecute still gets an object. In checkPhone, an exception from `registerService.checkPhone` escapes doInBackground. AsyncTask rethrows it on its worker thread, and that probably takes the whole app down instead of reporting a failure. I will give it the same try/catch shape as checkName. The empty handler then goes to the inherited postExecute. That helper probably treats a handler that is not successful as a failure, as the other two methods do with isSuccess, but this still has to be checked.

Fourth, register's invalid-character branch calls `ToastMsg.toastOnUIThread("umeng_comm_user_name_tips")`. That takes its text from the community library by resource name. checkName rejects the same name with `ToastHelper.show(R.string.register_activity_nickname_format_error_hint)`. So a user who checks a nickname and then registers with it sees two different messages for one problem. I will switch register to the app's own hint so both entry points agree. That was the only use of ToastMsg, so its import goes too. CommonUtils is still used and stays.

I considered a few alternatives. One was to route all toasts through a single helper. The file already mixes ToastHelper.show and makeToast for app resource ids, and unifying those is a separate cleanup. The other idea was to tell the listener more about exceptions, for example with a distinct failure code. That would change what onFailure receives, and callers may depend on that. It also needs message resources I cannot rely on existing. I am staying with the established fallback of printing the exception and returning an empty handler, and only applying it where it is missing.

Two examples show the effect. checkName("   ") does nothing at all today. With the change it shows the missing-nickname hint and still starts no request. checkPhone("") today shows the format-error hint and sends nothing. With the change it shows the missing-phone hint, exactly what register shows for an empty phone, and still sends nothing. checkPhone with a valid number behaves as before when the service returns normally. When the service throws, the app no longer crashes, and an empty handler goes to postExecute.

For valid input nothing changes. Names, phones and registration data that pass the checks still reach the same service calls with the same arguments, including the fixed "86". Listeners are still called only from the background tasks. No validation failure calls a listener, which stays true because every new branch only toasts. The length limit in checkName and register still counts the untrimmed string. The order of register's checks stays the same; only the text of one toast changes. Both activities construct the action with a context only, and that constructor is untouched.

Several comments need mending. The header comment says checkPhone hands its response to postExecute, and it groups exception handling under checkName and register only, so it needs rewording. checkName's comment about silently ignoring a blank name becomes false. checkPhone's comment about "invalid format shows a toast" needs to mention the missing case. register's comment about the ToastMsg branch needs replacing.

Tests should pin down each case. checkName with a blank name toasts the missing-nickname hint and never calls the listener. checkPhone with "", with spaces and with null toasts the missing-phone hint. A malformed non-empty phone still toasts the format hint. A checkPhone service stub that throws leads to postExecute receiving a non-null handler. register with a nickname that isUserNameValid rejects toasts the same format hint checkName shows.

@@ -1,9 +1,11 @@
 /*
  * Implements RegisterAction by validating each field on the calling thread and sending only valid
  * input to the registration service in an AsyncTask. A failed check shows a toast and returns
- * without starting a task or calling the listener. checkName and register catch service exceptions
- * and substitute an empty handler, then choose onSuccess or onFailure by isSuccess. checkPhone
- * instead hands its response to the inherited postExecute.
+ * without starting a task or calling the listener; an empty field gets its own "missing" hint
+ * rather than a format hint, and the same case gets the same hint in every method. All three
+ * requests catch service exceptions and substitute an empty handler. checkName and register then
+ * choose onSuccess or onFailure by isSuccess, while checkPhone hands its response to the inherited
+ * postExecute.
  */
 package com.drasatro.merchant.action.login;
 
@@ -21,7 +23,6 @@
 import com.drasatro.merchant.util.ToastHelper;
 import com.drasatro.merchant.util.VerifyHelper;
 import com.umeng.comm.core.utils.CommonUtils;
-import com.umeng.comm.core.utils.ToastMsg;
 
 public class RegisterActionImpl extends BaseAction implements RegisterAction {
     /**
@@ -37,8 +38,8 @@
 
     @Override
     public void checkName(final String name, final BaseCallBackListener<SimpleJsonResponseHandler> listener) {
-        // A name that is empty after trimming is ignored silently: there is no toast, no request
-        // and no listener call.
+        // A name that is empty after trimming shows the missing-nickname hint, the same one
+        // register uses, and sends no request and no listener call.
         if (!TextUtils.isEmpty(name.trim())) {
 
             // The length limit counts the untrimmed name, so "  abcdefghi" (2 spaces plus 9
@@ -81,21 +82,35 @@
                     ToastHelper.show(R.string.register_activity_nickname_format_error_hint);
                 }
             }
+        } else {
+            makeToast(R.string.register_nickname_null_hint);
         }
     }
 
     @Override
     public void checkPhone(final String phone, final BaseCallBackListener<SimpleJsonResponseHandler> listener) {
-        // An invalid format shows a toast and stops; a valid number is sent to
+        // A missing number gets the same hint as in register and an invalid format gets the
+        // format hint, either of which stops here; a valid number is sent to
         // registerService.checkPhone in the background.
-        if (!VerifyHelper.judgePhoneNumber(phone)) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            makeToast(R.string.submit_phone_null_hint);
+        } else if (!VerifyHelper.judgePhoneNumber(phone)) {
             makeToast(R.string.submit_phone_format_error_hint);
         } else {
             //Need to check phone number。
             new AsyncTask<Void, Void, SimpleJsonResponseHandler>() {
                 @Override
                 protected SimpleJsonResponseHandler doInBackground(Void... params) {
-                    return registerService.checkPhone(phone);
+                    SimpleJsonResponseHandler result;
+                    try {
+                        // As in checkName, a thrown exception is printed and replaced by a new
+                        // empty handler instead of escaping the background thread.
+                        result = registerService.checkPhone(phone);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        result = new SimpleJsonResponseHandler();
+                    }
+                    return result;
                 }
 
                 @Override
@@ -118,10 +133,10 @@
             makeToast(R.string.register_nickname_null_hint);
         } else if (nickname.length() > 10) {
             ToastHelper.show(R.string.register_activity_nickname_format_error_hint);
-        }else if (!CommonUtils.isUserNameValid(nickname)){
-            // This branch toasts through Umeng's ToastMsg with a resource name string rather than
-            // an app resource id.
-            ToastMsg.toastOnUIThread("umeng_comm_user_name_tips");
+        } else if (!CommonUtils.isUserNameValid(nickname)) {
+            // Invalid characters get the app's own nickname hint, as in checkName, so both entry
+            // points show the same message for the same name.
+            ToastHelper.show(R.string.register_activity_nickname_format_error_hint);
         } else if (TextUtils.isEmpty(mail)) {
             makeToast(R.string.submit_mail_null_hint);
         } else if (!VerifyHelper.judgeMail(mail)) {
